When the activity list cannot load its first page, the screen is left empty with only a short toast, and there is no way to try again without leaving and reopening it. Page requests can also overlap: a load-more request can start while another page request is still running, so the same page may be fetched and appended twice. A reply that cannot be read still moves the page counter forward, or crashes. The list should recover cleanly: an unreadable or failed first load should offer a retry or a way back, and pages should be requested one at a time.

Today `loadData` builds the URL from `curPage` and sends a GET. In `onSuccess` it raises `curPage` first, then parses the body with `parseObject` and hands `bean.getData().getAct()` to `handleDataList` without checking anything. `onFailure` only calls `showToast(reason)`. The header comment describes this too: a success advances the page and a failure keeps the page number and shows a toast.

I see three weaknesses in these lines. The first is a failure on the very first page. At that point `data` is empty, so the RecyclerView has no rows and nothing to scroll. The load-more callback, which is the only other path into `loadData`, is very unlikely ever to fire. The user sees a blank list and a toast that disappears, and the only way out is to leave the screen. For later pages a toast is fine, because the rows already shown keep the screen useful.

The second weakness is that nothing stops two requests from running at once. `loadData` is reachable from the listener set in `initWidgets`, from the listener passed again to `handleDataList`, and from the base class right after `initWidgets`. If the view asks for more while a request is still out, both requests read the same `curPage`. Both pages come back, and the same page would probably be appended twice.

The third is that `curPage++` runs before parsing. If `parseObject` returns null, which Gson does for an empty body, or if the reply has no `data` object, the next line throws a NullPointerException. Even if that did not crash, the counter has already moved on, so that page would be skipped.

My plan starts with a `loading` flag. `loadData` returns at once while it is set, sets it before sending, and each callback clears it first thing. I also capture the page into a final `requestedPage` at send time. The URL and the later counter update both come from that local instead of whatever `curPage` holds when the reply lands, and `curPage` becomes `requestedPage + 1` only after a page has been parsed into a usable bean. An unreadable reply is treated as a failure, with a short message of its own.

Failures go through one new private helper that receives the page and the reason. If the page is above 1 or `data` already has items, it shows the toast exactly as today, so later-page behaviour is unchanged. Otherwise it shows a non-cancelable dialog with the reason as its message, a retry button that calls `loadData` again for page 1, and a back button that calls `finish()`. Before showing anything it checks `isFinishing()`, because showing a dialog on an activity that is closing throws. It also does nothing while an earlier dialog is still on screen.

I use `android.app.AlertDialog` rather than the support version. It works whatever theme the base class applies, and it only needs the platform imports `AlertDialog` and `DialogInterface`. I considered pull-to-refresh as the recovery path instead. That would need a new container in the layout, which this class does not own, whereas a dialog can be built entirely here. I also considered simply retrying automatically on failure. Against a server that is down, that loops silently, so I prefer to let the user decide.

Some edge cases. The flag relies on `HttpUtil` always calling exactly one of `onSuccess` or `onFailure`; that is probably so, but if neither runs, loading would stay blocked until the activity is recreated. I clear the flag before parsing, so a parse that throws cannot leave it stuck either. Pressing retry while an old request is somehow still running is harmless, because the guard simply ignores the call. Once the dialog's retry succeeds, `handleDataList` receives the first page with `isRefresh` still false. Since `data` is empty, appending and refreshing give the same result there. Four comments become false and need fixing: the header comment on failures, the field comment saying the counter is raised in `onSuccess`, the listener comment in `initWidgets`, and the comment in `onSuccess` saying the counter goes up before the body is parsed.

Here are two concrete cases. First, the initial request fails with the reason "timeout". Today the toast "timeout" appears, the list stays empty, `curPage` stays 1, and nothing further happens. With the new lines, the dialog titled "加载失败" shows "timeout", and pressing "重试" requests page 1 again. Second, page 3 succeeds but the body is empty. Today `curPage` becomes 4 and then `bean.getData()` throws. With the new lines, `curPage` stays 3, and because page 3 is above 1 the toast "数据解析失败" appears. The next load-more then asks for page 3 again.

A test should pin down several things. Two calls to `loadData` before any callback produce one request. A failure on page 1 with empty data produces the dialog, and a failure on page 2 produces only the toast. A null bean leaves `curPage` unchanged. A successful page 1 moves `curPage` to 2, exactly as before.

@@ -2,11 +2,15 @@
  * Shows the activity list in an auto-loading RecyclerView, one page at a time. Each page is
  * fetched with an HTTP GET carrying curPage, parsed by Gson into ActivityListBean and appended to
  * the data list through handleDataList. The first request comes from BaseActivity.onCreate, which
- * calls loadData after initWidgets; later ones come from the view's load-more callback. A success
- * advances curPage, while a failure keeps the page number and shows the reason as a toast.
+ * calls loadData after initWidgets; later ones come from the view's load-more callback. Only one
+ * page request runs at a time. A parsed page advances curPage, while a failure keeps the page
+ * number: later pages show the reason as a toast, and a failed first page, which leaves the list
+ * empty, offers a dialog to retry or leave the screen.
  */
 package com.example.mutapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -29,10 +33,16 @@
 
     private ArrayList<ActivityListBean.DataBean.ActBean> data = new ArrayList<>();
     /**
-     * Pages are numbered from 1 and the counter is only raised in onSuccess, so a failed request
-     * asks for the same page again next time.
+     * Pages are numbered from 1 and the counter is only raised once a reply has been parsed into a
+     * page, so a failed or unreadable request asks for the same page again next time.
      */
     private int curPage = 1;
+    /**
+     * True while a page request is in flight; further load requests are ignored until it ends, so
+     * the same page is never asked for twice at once.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected int bindLayout() {
@@ -46,7 +56,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ActivityListAdapter(mContext, data));
 
-        // Each load-more request from the view runs loadData for the current value of curPage.
+        // Each load-more request from the view runs loadData for the current value of curPage,
+        // unless a page request is still in flight.
         recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
@@ -59,17 +70,28 @@
     @Override
     protected void loadData() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = curPage;
+
         String url = String.format("http://www.shop.example/index" +
-                ".php/Appapi/Information/activity_list?page=%s", curPage);
+                ".php/Appapi/Information/activity_list?page=%s", requestedPage);
 
         httpGet(url, new HttpUtil.NetCallBack() {
             @Override
             public void onSuccess(String json) {
 
-                // The counter goes up before the body is parsed, so the next call asks for the
-                // following page.
-                curPage++;
+                loading = false;
                 ActivityListBean bean = parseObject(json, ActivityListBean.class);
+                if (bean == null || bean.getData() == null) {
+                    handleLoadFailure(requestedPage, "数据解析失败");
+                    return;
+                }
+                // The counter only goes up once the body has been parsed into a page, so the next
+                // call asks for the following page.
+                curPage = requestedPage + 1;
                 // Passing false for isRefresh appends the page after the existing items and
                 // notifies only the inserted range. The hasmore flag from the response tells the
                 // view whether to keep offering more pages.
@@ -86,11 +108,47 @@
             @Override
             public void onFailure(String reason) {
 
-                showToast(reason);
+                loading = false;
+                handleLoadFailure(requestedPage, reason);
 
             }
         });
 
     }
 
+    /**
+     * Reports a failed page. When nothing has been shown yet the list is empty and offers no
+     * load-more, so the user gets a dialog to try the first page again or leave the screen; later
+     * pages keep the plain toast.
+     */
+    private void handleLoadFailure(int page, String reason) {
+
+        if (page > 1 || !data.isEmpty()) {
+            showToast(reason);
+            return;
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+
+    }
+
 }
